The login response keeps the device-registration and platform-channel flags in fields named isRegisterDevice and isPlatformChannelUser, but it only offers setters without the prefix. A binder that fills beans through setters therefore never finds a match for keys with those names, and both flags silently stay false. The response should fill both flags from those keys, without changing the existing accessors or how the bean is written out.

The bean mirrors the login JSON field by field. The nested user is commented as being json, and toString labels the two flags as isRegisterDevice and isPlatformChannelUser. So the server probably sends the keys under those prefixed names. The fields carry the prefix, but their accessors follow the usual boolean convention and drop it: isRegisterDevice() and setRegisterDevice(boolean), isPlatformChannelUser() and setPlatformChannelUser(boolean). The field comment already notes that introspection therefore sees registerDevice and platformChannelUser. A binder that reads fields directly, such as Gson, is unaffected. A binder that matches keys to setters has no property called isRegisterDevice, though. Depending on its settings, it either drops the key or rejects the payload. Either way the flag never gets set.

Take an example payload {"sessionId":"abc","isRegisterDevice":true,"isPlatformChannelUser":true}. With setter-based binding today, getSessionId() returns "abc" but isRegisterDevice() and isPlatformChannelUser() both return false. With the prefixed setters in place, the same payload gives true for both. A payload that uses the unprefixed keys registerDevice and platformChannelUser still binds through the existing setters as before.

The code suggests two other routes. One is to rename the accessors so they keep the prefix, or to rename the fields to drop it. Renaming the accessors would break any caller of isRegisterDevice() or setPlatformChannelUser(). It would also change the names a getter-based serializer writes out. Renaming the fields would change what field-based binding reads, which is exactly what works now. The other route is to add prefixed getters as well, but a serializer would then write each flag twice under two names. Adding only setters named after the fields, setIsRegisterDevice and setIsPlatformChannelUser, is enough for reading. Both write the same field the existing setters write, so the two routes into each field cannot disagree. I keep the parameter names equal to the fields and assign through this, as setRegister and setSend do.

Nothing else changes. The existing getters and setters keep their names and behaviour, toString is untouched, and serializers that go through getters still see only registerDevice and platformChannelUser. The field comment has to be corrected, because it now only tells half the story. A binder that goes through setters also sees write-only properties named isRegisterDevice and isPlatformChannelUser, and the comment should say so. When both the prefixed and unprefixed key appear in one payload, whichever the binder applies last wins. That is the same situation as any duplicated key and needs no special handling.

A test should deserialize the example payload through the project's setter-based path and assert that both flags come back true. It should also deserialize a payload with the unprefixed keys and assert the same, so both routes stay pinned. A third case with neither key should confirm that both flags default to false.

@@ -37,8 +37,10 @@
     private boolean register;//是否注册(true,false)
 
     /**
-     * This field and isPlatformChannelUser keep the is prefix, but their accessors drop it, so
-     * introspection sees registerDevice and platformChannelUser.
+     * This field and isPlatformChannelUser keep the is prefix, but their main accessors drop it, so
+     * introspection sees registerDevice and platformChannelUser. Setters that keep the prefix exist
+     * as well, so a binder that goes through setters also fills both fields from the
+     * isRegisterDevice and isPlatformChannelUser keys.
      */
     private boolean isRegisterDevice;//设备是否注册(true,false)
 
@@ -110,6 +112,22 @@
         isPlatformChannelUser = platformChannelUser;
     }
 
+    /**
+     * Same as setRegisterDevice, but named after the field so that setter-based binding of the
+     * isRegisterDevice key reaches it.
+     */
+    public void setIsRegisterDevice(boolean isRegisterDevice) {
+        this.isRegisterDevice = isRegisterDevice;
+    }
+
+    /**
+     * Same as setPlatformChannelUser, but named after the field so that setter-based binding of the
+     * isPlatformChannelUser key reaches it.
+     */
+    public void setIsPlatformChannelUser(boolean isPlatformChannelUser) {
+        this.isPlatformChannelUser = isPlatformChannelUser;
+    }
+
     public UserBean getUser() {
         return user;
     }
